Every load of work statuses also fetches the tags and the progress of each row, even for a caller that only wants the state or the attempt count. That caller pays for an extra walk over the rows and two further fetches inside the transaction, then ignores the results. Let a caller say, separately for tags and for progress, whether it needs them, and do no work for a part it declines. A declined part should come back as an empty list, never null. Code that creates the loader as it does today must keep getting both.

The loader always does the full job. It walks the cursor once to put every non-null id into tagsMap and progressMap, rewinds, hands both maps to fetchTags and fetchProgress, and walks the cursor a second time to build the results. Nothing in the constructor lets a caller influence this, because it takes only the database and the query. A screen that merely shows whether work is running pays the same price as one that displays everything.

The cost is not just a few small lists. Both fetch calls run while the transaction is still open, and each is probably a further database query over the collected ids. The first walk also exists for one reason only, which its own comment states: the ids are collected so that tags and progress can be fetched. If neither is wanted, that walk has no purpose, so the saving should cover it as well as the fetches.

I want two independent switches instead of one. Tags and progress are handled by separate maps and separate fetch methods, so the code already treats them as two things. A caller that groups work by tag has no need for progress, and a progress bar has no need for tags. A single light mode would force one of those callers back to the full load. Two booleans, loadTags and loadProgress, match the existing split exactly.

The switches belong in a constructor, stored in final fields beside database and query. A setter would allow the choice to change after the object has been handed over to run, and the class holds nothing mutable of its own today. The present two-argument constructor stays, with the same signature, and delegates with true for both. Existing callers therefore compile as before and follow the same path as before. I put the new parameters after the old ones so that the two forms read alike.

For a declined part the result could be null or an empty list. Null would distinguish "not asked for" from "none there", but the comment in the second walk promises that tags and progress are never null, and readers of the results probably rely on that. I keep the promise and use an empty list. The price is that an empty list no longer proves that a row has no tags, so the constructor documentation has to say so plainly. The caller chose the switches, so it knows which meaning applies.

In the first walk, the loop condition gets a guard that is true if either part is wanted. Java evaluates the left side first, so with both switches off cursor.moveToNext is not called there at all. Inside the loop, each of the two id checks also tests its own switch, so a map is filled only when something is going to read it. The alternative of wrapping the whole loop in an if would indent a long block for no gain in behaviour.

The rewind to position -1 stays unconditional. After a first walk it is required, because the cursor then stands past the last row. Without a first walk the cursor should still be before the first row, and the move changes nothing. Making it conditional would save next to nothing and would tie the second loop to a subtle assumption. The comment above it speaks of starting again, which is not accurate when there was no first walk, so it needs new wording.

I considered leaving the maps empty and still calling both fetch methods. They may well return early on an empty map, but that would have to be checked, and the loader should not depend on it to honour its own switch. An explicit condition around each call makes the guarantee visible here. The order stays as it is: when both parts are wanted, tags are fetched first and progress second, after the rewind.

The second walk would give the right answer even without a change, since a lookup in an empty map yields null and the fallback supplies a list. It would, however, read the id string from the cursor and do a pointless lookup for each declined part of every row. Adding the switch to the two conditions sends a declined part straight to the else branch, which sets null, and the existing fallback does the rest. Each row still gets a fresh list of its own, so a reader that modifies one cannot affect another row.

Take a cursor with two rows whose ids are "a" and "b". Today the first loop calls moveToNext three times, both maps end up with the keys "a" and "b", and both fetch methods run. With loadTags and loadProgress both false, the first loop calls it zero times, both maps stay empty, neither fetch method runs, and the second loop still visits the two rows. Each of them gets an empty tags list and an empty progress list.

With loadTags true and loadProgress false, the same cursor is walked twice. tagsMap holds "a" and "b" and goes to fetchTags, while progressMap stays empty and fetchProgress is not called. If fetchTags puts "sync" into the list for "a", that row carries "sync" as it would today, and its progress list is empty whatever the database contains. A row with a null id is skipped in the first walk and gets empty lists in the second, under every combination of switches.

Tests should pin all four combinations over rows that do have stored tags and progress, since a row without any would pass even if the switches were ignored. For each combination they should check which fetch methods are reached and that a declined part is an empty list, not null. One test should use the two-argument constructor and expect both parts filled, because that is the compatibility promise. A cursor with no rows is worth a case too: the result should be an empty list with both switches off as well as on.

@@ -1,8 +1,11 @@
 /*
  * Runs a Room query inside a transaction and turns each row into a WorkRecord.Status with its id,
- * state, output, attempt count, tags and progress. A first pass over the cursor adds every
- * non-null id as a key with an empty list to two maps, which fetchTags and fetchProgress then
- * receive. A second pass builds the results and attaches those lists. The transaction is marked
+ * state, output, attempt count, tags and progress. Tags and progress are each loaded only if the
+ * matching flag is set, and the two-argument constructor sets both. A part that is not loaded is
+ * an empty list in every result. A first pass over the cursor adds every non-null id as a key
+ * with an empty list to one map per loaded part, which fetchTags or fetchProgress then receives.
+ * If neither part is loaded, there is no first pass.
+ * A second pass builds the results and attaches those lists. The transaction is marked
  * successful only after all rows are built, and the cursor is closed before the transaction ends.
  */
 package obfuscated;
@@ -18,10 +21,32 @@
 public final class WorkInfoLoader implements Callable<List<WorkRecord.Status>> {
     public final WorkDatabase2 database;
     public final RoomSqlQuery query;
+    // If false, the tags are not fetched and every result has an empty tags list.
+    public final boolean loadTags;
+    // If false, the progress is not fetched and every result has an empty progress list.
+    public final boolean loadProgress;
 
+    /** Loads the rows with both their tags and their progress. */
     public WorkInfoLoader(WorkDatabase2 database, RoomSqlQuery query) {
+        this(database, query, true, true);
+    }
+
+    /**
+     * Loads the rows with only those parts that the caller needs. A part that is switched off is
+     * not fetched. Its list is then empty in every result, which does not mean that the row has
+     * no tags or no progress.
+     *
+     * @param database     the database to read from
+     * @param query        the query that selects the rows
+     * @param loadTags     whether to fetch the tags of each row
+     * @param loadProgress whether to fetch the progress of each row
+     */
+    public WorkInfoLoader(WorkDatabase2 database, RoomSqlQuery query, boolean loadTags,
+            boolean loadProgress) {
         this.database = database;
         this.query = query;
+        this.loadTags = loadTags;
+        this.loadProgress = loadProgress;
     }
 
     @Override
@@ -39,11 +64,13 @@
                 int attemptIndex = xb1.b(cursor, "run_attempt_count");
                 ArrayMap2<String, ArrayList<String>> tagsMap = new ArrayMap2();
                 ArrayMap2<String, ArrayList<Data>> progressMap = new ArrayMap2();
-                // Collect the ids so that tags and progress can be fetched for them.
-                while (cursor.moveToNext()) {
+                // Collect the ids so that tags and progress can be fetched for them. If neither is
+                // wanted, there is nothing to collect and this pass is skipped.
+                boolean collectIds = loadTags || loadProgress;
+                while (collectIds && cursor.moveToNext()) {
                     ArrayList tags;
                     String key;
-                    if (!cursor.isNull(idIndex)) {
+                    if (loadTags && !cursor.isNull(idIndex)) {
                         key = cursor.getString(idIndex);
                         tags = tagsMap.getOrDefault(key, null);
                         if (tags == null) {
@@ -51,7 +78,7 @@
                             tagsMap.put(key, tags);
                         }
                     }
-                    if (!cursor.isNull(idIndex)) {
+                    if (loadProgress && !cursor.isNull(idIndex)) {
                         key = cursor.getString(idIndex);
                         ArrayList<Data> progress = progressMap.getOrDefault(key, null);
                         if (progress == null) {
@@ -60,26 +87,30 @@
                         }
                     }
                 }
-                // Rewinding to before the first row lets the second moveToNext loop start again at
-                // row 0.
+                // Rewinding to before the first row lets the next moveToNext loop start at row 0,
+                // whether or not the ids were collected above.
                 cursor.moveToPosition(-1);
-                database.fetchTags(tagsMap);
-                database.fetchProgress(progressMap);
+                if (loadTags) {
+                    database.fetchTags(tagsMap);
+                }
+                if (loadProgress) {
+                    database.fetchProgress(progressMap);
+                }
                 workInfoList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ArrayList<String> tags;
                     ArrayList progress;
-                    if (!cursor.isNull(idIndex)) {
+                    if (loadTags && !cursor.isNull(idIndex)) {
                         tags = tagsMap.getOrDefault(cursor.getString(idIndex), null);
                     } else {
                         tags = null;
                     }
-                    // A null id, or an id with no map entry, gets a fresh empty list, so tags and
-                    // progress are never null.
+                    // A null id, an id with no map entry, or a part that is not loaded gets a fresh
+                    // empty list, so tags and progress are never null.
                     if (tags == null) {
                         tags = new ArrayList();
                     }
-                    if (!cursor.isNull(idIndex)) {
+                    if (loadProgress && !cursor.isNull(idIndex)) {
                         progress = progressMap.getOrDefault(cursor.getString(idIndex), null);
                     } else {
                         progress = null;
